The validation module's settings can only be assembled in Java code today: callers must call a constructor and then the setters for the multi-check flag and the cache directory. Deployments usually keep database connection details in a properties file, so every caller writes its own translation from properties to these settings. There is no shared list of property names and no consistent handling of missing or malformed values. I want the settings to be readable directly from a properties source, using a published set of keys. Absent keys should keep today's defaults, and malformed numbers or flags should fail clearly.

Config holds the database driver, user name, password and URL, plus the pool size, the data queue size, the multi-check flag and the cache directory. There are two ways to fill it. The five-argument constructor leaves dbPoolMax at 0, and the six-argument constructor chains to it and then sets dbPoolMax. isMultCheck starts at true and chaceFilePath starts at the JVM's user.dir. Anything else has to go through the setters. Every caller therefore builds a Config by hand. The example and the service test pass the driver class name, credentials, URL and a queue size straight into the constructor, while the persistence test passes nulls and a queue size.

The gap is that nothing connects this class to the place where such settings normally live. A deployment that keeps its database details in a properties file needs glue code to read each value and parse the integers. It also has to decide what an empty pool size means and remember to call setMultCheck and setChaceFilePath. Each copy of that glue will pick its own key names and its own treatment of bad input. The class already encodes the defaults, such as 0 meaning "derive the pool size" and the working directory for the cache. The translation belongs here, next to those defaults.

I will add a static factory that takes a java.util.Properties and a second one that loads from an InputStream and delegates to it. I considered a constructor that takes Properties. A named factory reads better next to the two positional constructors and can do some work before construction. I also considered reading a file by path inside the class. That would decide encoding, lookup location and stream closing for the caller. Accepting an InputStream leaves classpath resources, files and in-memory streams all open to the caller, and the caller keeps ownership of closing it.

The key names become public constants so a deployment can refer to them instead of retyping strings. They share a "validate." prefix so they can live in a larger application file without clashing. The cache key keeps the field's own spelling, chaceFilePath, so the property name lines up with the getter and setter people already use.

Defaults must match what the constructors give today, so that a properties source missing some keys behaves like the equivalent code. For the two integers, an absent or blank value becomes 0. For dbPoolMax, 0 is already the "not set" marker that getDbPoolMax turns into twice the available processors. For dataQueueMaxSize, 0 is what a caller would get by passing nothing meaningful. The central settings class probably has its own handling for a non-positive queue size, since it checks for values at or below 0. For the flag, an absent or blank value leaves the field at true. For the cache path, an absent or blank value leaves the user.dir default. The factory builds through the six-argument constructor, so every field still gets its value the same way as in hand-built code.

Malformed values are where hand-rolled glue usually goes wrong. Integer.parseInt on "abc" throws a NumberFormatException that does not name the offending key. I will wrap it in an IllegalArgumentException that names the key and repeats the raw value. For the flag I deliberately avoid Boolean.parseBoolean. It turns "yes", "1" or a typo into false, which would silently switch multi-check off. I accept only "true" or "false", case-insensitively, and reject anything else the same way as a bad integer.

Whitespace matters because Properties.load strips leading blanks from values but keeps trailing ones. A trailing space after "8" would otherwise break the integer parse. Numbers, the flag and the cache path are trimmed. The driver, user name, password and URL are passed through exactly as read. A password may legitimately contain edge whitespace, and I do not want to quietly change credentials. A missing string key gives null, which is what the constructor accepts today; one test already builds a Config from nulls.

Take a source with validate.db.driver set to the PostgreSQL driver class, validate.dataQueueMaxSize set to "500", and no pool, flag or cache keys. The result has dbPoolMax 0, so getDbPoolMax returns 8 on a machine with four processors. getDataQueueMaxSize returns 500, isMultCheck returns true and getChaceFilePath returns user.dir. That is the same as new Config(driver, null, null, null, 500) today. If the same source also has validate.db.poolMax set to "abc", the call fails with an IllegalArgumentException naming validate.db.poolMax and the value abc. If validate.multCheck is "yes", it fails naming that key rather than turning the check off.

Negative pool sizes pass through unchanged, because the six-argument constructor and setDbPoolMax accept them today, and rejecting them only on this path would be inconsistent. The factory reads through getProperty, so defaults chained into a Properties object are honoured, which callers would expect. Existing constructors, getters, setters and toString stay as they are. Every current construction site keeps compiling and behaving the same. The only new imports are IOException, InputStream and Properties.

The documentation needs to follow. The header comment describing the class should say that a Config can also be read from properties and that absent keys keep the same defaults. The note on isMultCheck, which says it defaults to true unless setMultCheck changes it, should also mention the property that can change it. The constants get a short comment pointing at the factory that reads them.

A test should pin down several cases. An empty Properties gives the same values as the five-argument constructor with queue size 0, including the derived pool size and the user.dir cache path. Each key lands in its matching getter. Trailing spaces on numbers and on the flag are tolerated. A non-numeric integer and a flag value other than true or false both raise IllegalArgumentException with the key in the message. Loading through an InputStream gives the same result as passing the equivalent Properties, and the stream stays open afterwards.

@@ -2,14 +2,28 @@
  * Mutable holder for database connection settings, queue size, the multi-check flag and the cache
  * file directory used by the validation module. The five-argument constructor leaves dbPoolMax at
  * 0, which the getter turns into a value based on the CPU count. The cache path defaults to the
- * JVM's working directory.
+ * JVM's working directory. A Config can also be read from a java.util.Properties source; keys that
+ * are absent or blank keep these same defaults.
  */
 package cn.melmera.framework.validate.common;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * 数据核查参数配置类
  */
 public final class Config {
+    /** Property keys read by {@link #fromProperties(Properties)}. */
+    public static final String KEY_DB_DRIVER = "validate.db.driver";
+    public static final String KEY_DB_USER_NAME = "validate.db.userName";
+    public static final String KEY_DB_PASSWORD = "validate.db.password";
+    public static final String KEY_DB_URL = "validate.db.url";
+    public static final String KEY_DB_POOL_MAX = "validate.db.poolMax";
+    public static final String KEY_DATA_QUEUE_MAX_SIZE = "validate.dataQueueMaxSize";
+    public static final String KEY_MULT_CHECK = "validate.multCheck";
+    public static final String KEY_CHACE_FILE_PATH = "validate.chaceFilePath";
     private String dbDriver;
     private String dbUserName;
     private String dbPassword;
@@ -17,7 +31,7 @@
     private int dbPoolMax;
     private int dataQueueMaxSize;
     /**
-     * Defaults to true unless setMultCheck changes it.
+     * Defaults to true unless setMultCheck or the multCheck property changes it.
      */
     private boolean isMultCheck = true;
     private String chaceFilePath = System.getProperty("user.dir");
@@ -38,6 +52,37 @@
 			String dbUrl, int dbPoolMax, int dataQueueMaxSize) {
     	this(dbDriver,dbUserName,dbPassword,dbUrl,dataQueueMaxSize);
     	this.dbPoolMax = dbPoolMax;
+	}
+	/**
+	 * Builds a Config from properties. Absent or blank numeric keys count as 0, an absent multCheck
+	 * keeps true and an absent or blank cache path keeps the working directory. Driver, user name,
+	 * password and URL are taken as read.
+	 */
+	public static Config fromProperties(Properties props) {
+		Config config = new Config(props.getProperty(KEY_DB_DRIVER),
+				props.getProperty(KEY_DB_USER_NAME),
+				props.getProperty(KEY_DB_PASSWORD),
+				props.getProperty(KEY_DB_URL),
+				parseInt(props, KEY_DB_POOL_MAX),
+				parseInt(props, KEY_DATA_QUEUE_MAX_SIZE));
+		String multCheck = props.getProperty(KEY_MULT_CHECK);
+		if (multCheck != null && multCheck.trim().length() > 0) {
+			config.setMultCheck(parseBoolean(KEY_MULT_CHECK, multCheck.trim()));
+		}
+		String chaceFilePath = props.getProperty(KEY_CHACE_FILE_PATH);
+		if (chaceFilePath != null && chaceFilePath.trim().length() > 0) {
+			config.setChaceFilePath(chaceFilePath.trim());
+		}
+		return config;
+	}
+	/**
+	 * Reads properties from the stream and passes them to {@link #fromProperties(Properties)}.
+	 * The caller keeps ownership of the stream and closes it.
+	 */
+	public static Config load(InputStream in) throws IOException {
+		Properties props = new Properties();
+		props.load(in);
+		return fromProperties(props);
 	}
 	public String getDbDriver() {
 		return dbDriver;
@@ -93,6 +138,26 @@
 	public void setChaceFilePath(String chaceFilePath) {
 		this.chaceFilePath = chaceFilePath;
 	}
+	private static int parseInt(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+		}
+	}
+	private static boolean parseBoolean(String key, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + key + " is not true or false: " + value);
+	}
 	@Override
 	public String toString() {
 		// Leaves out the password, the multi-check flag and the cache path; dbPoolMax is printed
